When the never-leave-you screen is recreated, for example after the device is rotated, the detail panel forgets its state. A user reading the Bible or More text finds the panel parked out of sight again with no text loaded. The next Bible or More tap then behaves as if it were the first tap.

The screen should come back as it was left. The same text should be loaded, the panel should be open or closed as before, and the next Bible, More or title tap should toggle the panel just as it would have before the screen was recreated.

Right now the panel state lives only in instance fields: `clickSource`, `flagPanelOn`, and whatever `changeText` last put into `txtDiagramDetail`. When the fragment is rebuilt, `onCreateView` starts from the field defaults. `clickSource` is 0 and `flagPanelOn` is false. `llTitlePanel.setEnabled(false)` runs, and after the first layout `initSliders` parks `llExpandable` at `distanceToAnimateSlider` with a zero-duration animator. Nothing reads the `savedInstanceState` bundle that `onCreateView` already receives. An open panel with Bible text therefore comes back hidden and empty.

Take a concrete case. The user taps Bible, so `changeText` loads the Bible string, `clickSource` becomes 3, the panel slides up and `flagPanelOn` becomes true. Then the device rotates. Today the new view has an empty detail text, the panel sits at the full measured distance below, and `clickSource` is 0. The next Bible tap takes the `clickSource != 3` branch, reloads the text and opens the panel. The user has to redo what was already on screen. With the new behaviour, the recreated view has the Bible text loaded and the panel at translation 0. `clickSource` is 3 and `flagPanelOn` is true, so the next Bible tap closes the panel, exactly as it would have before rotation.

Saving `clickSource` and `flagPanelOn` alone is not enough to restore the text. A title tap sets `clickSource` to 1 but leaves the loaded text as it was, so `clickSource` cannot say whether Bible or More text is showing. I am adding a separate `textSource` field that records only which text `changeText` last loaded: 0 for none, 2 for More, 3 for Bible, mirroring the numbering `clickSource` already uses. The Bible and More branches of `onClick` set it right after their `changeText` calls. It is the only place text is chosen. Restoring then means calling `changeText` with the matching string resource. That also re-arms the one-shot layout callback that sets the scroll arrows for the new text.

I considered saving the displayed text itself as a CharSequence in the bundle. That would carry the spans produced by `Html.fromHtml` through parceling and would tie the saved state to rendered output. Saving a small integer and reloading from resources is simpler. It also picks up the current language's string if the configuration change was a locale change.

The state goes out through an `onSaveInstanceState` override that writes three values under keys private to this class: the panel flag, `clickSource` and `textSource`. Nothing outside the fragment reads them, and they are not persisted preferences. The existing `FLAG_VOICE` preference and the shared tag list are untouched. `flagPanelOn` holds the panel's target position rather than its position mid-slide. If a save happens during the one-second slide, the restored state is where the user was sending the panel, which is the sensible outcome.

Restoring happens in `onCreateView`, just before the audio starts. At that point the views, listeners and the panel animators all exist. A new `restoreDetailState` helper reads the three values, reloads the text and sets `flagPanelOn`. When the panel is open it also enables `llTitlePanel`, matching what the panel-up animator's listener would have done. It calls `setFloatsForBibleMore` too. The comment above the animator setup says panel-down only runs while `flagPanelOn` is true, which happens only after `setFloatsForBibleMore`. Restoring `flagPanelOn` to true without that call would make the comment false, and an early close could run the provisional height-based values. With the call, a close before the first layout animates from 0 to 0, the same harmless case `distanceToAnimateSlider`'s comment already describes for opening.

The panel's position cannot be set in `onCreateView` because the separator positions are only valid after layout. That is why `initSliders` exists. It now uses `flagPanelOn` to decide where to park: translation 0 when the panel was restored open, the measured distance otherwise. When the panel is open it calls `setFloatsForBibleMore` again, because `distanceToAnimateSlider` has only just been measured. The next panel-down then travels the real distance. For a fresh screen `flagPanelOn` is false at that moment, so `initSliders` behaves exactly as today and the panel starts hidden where panel-up begins. I am rewording the comment there, since the panel no longer always starts hidden.

There is a subtle ordering point. `initSliders` is called from a global layout listener registered in `onCreateView`, and that listener cannot fire before `onCreateView` returns. So the restore that sets `flagPanelOn` always happens before `initSliders` reads it. Another case is a panel opened by a title tap with no text loaded, where `textSource` is 0. The panel is restored open with empty text, which is what the user left. I keep the saved flag rather than second-guessing it.

Some things stay as they are. The scroll position inside `scrollViewDetail` is not restored; the arrows come back in their top-of-text state from `changeText`. The audio still starts on every view creation and stops in `onStop`. The drawer handling and the navigation through `FRAGMENT_LIST` are unchanged. Callers that construct the fragment with `new FragmentNeverLeave()` are unaffected, because a fresh instance gets a null bundle and skips the restore entirely. Whether the host activity re-adds a fresh fragment on recreation rather than letting the fragment manager restore this one probably depends on its own saved-state guard. That still has to be checked, but the fragment side is correct either way.

A test should pin down the round trip. Open Bible, recreate, and assert the detail text equals the Bible string and the panel is enabled and open. Then tap Bible once and assert the panel closes. A second case opens More and then taps the title to close it. After recreation the panel should be closed with More text loaded, and a More tap should close nothing but reopen the panel. That matches the existing logic, where `clickSource` 1 never equals 2. A third case covers a screen never opened, where the recreated panel stays parked and the text empty.

@@ -53,6 +53,13 @@
      * Also passed with the screen name to the app's analytics call in onCreateView.
      */
     public static final String TAG = "FragmentNeverLeave";
+
+    /**
+     * Keys for the detail panel state kept across recreation of the fragment.
+     */
+    private static final String KEY_PANEL_ON = "neverLeave.panelOn";
+    private static final String KEY_CLICK_SOURCE = "neverLeave.clickSource";
+    private static final String KEY_TEXT_SOURCE = "neverLeave.textSource";
     private SYFApp mApp;
 
     /**
@@ -60,6 +67,12 @@
      * the next Bible or More tap always reloads its text.
      */
     private int clickSource = 0; // 1 -> title 2 -> More 3 -> Bible
+
+    /**
+     * Which text is loaded in the detail panel, independent of title clicks, so the same text can
+     * be reloaded when the fragment is recreated.
+     */
+    private int textSource = 0; // 0 -> none 2 -> More 3 -> Bible
 
     private OnFragmentSelectedListener listener;
 
@@ -496,6 +509,12 @@
         });
 
 
+        // Brings back the text and panel state saved before the fragment was recreated; the panel
+        // position itself is set in initSliders once the distance is measured.
+        if (savedInstanceState != null) {
+            restoreDetailState(savedInstanceState);
+        }
+
         // Starts this screen's audio each time the view is created; onStop stops it.
         UtilitySYF.playAudio("never_leave", context);
 
@@ -506,6 +525,16 @@
     public void onStop () {
         super.onStop();
         UtilitySYF.stopAudio();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // flagPanelOn holds the target position, so a save mid-slide keeps where the panel was
+        // going.
+        outState.putBoolean(KEY_PANEL_ON, flagPanelOn);
+        outState.putInt(KEY_CLICK_SOURCE, clickSource);
+        outState.putInt(KEY_TEXT_SOURCE, textSource);
     }
 
 
@@ -564,6 +593,7 @@
                 // the text only, and a second Bible tap closes the panel.
                 if (clickSource != 3) {
                     changeText(getString(R.string.bibleNeverLeave));
+                    textSource = 3;
                     clickSource = 3;
                     if (!flagPanelOn) {
                         setFloatsForBibleMore();
@@ -590,6 +620,7 @@
                 // Same logic as the Bible branch, keyed on source 2 and the More text.
                 if (clickSource != 2) {
                     changeText(getString(R.string.moreNeverLeave));
+                    textSource = 2;
                     clickSource = 2;
                     if (!flagPanelOn) {
                         setFloatsForBibleMore();
@@ -663,6 +694,23 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void restoreDetailState (Bundle state) {
+        textSource = state.getInt(KEY_TEXT_SOURCE, 0);
+        clickSource = state.getInt(KEY_CLICK_SOURCE, 0);
+        if (textSource == 3) {
+            changeText(getString(R.string.bibleNeverLeave));
+        } else if (textSource == 2) {
+            changeText(getString(R.string.moreNeverLeave));
+        }
+        flagPanelOn = state.getBoolean(KEY_PANEL_ON, false);
+        if (flagPanelOn) {
+            // Keeps panel-down on the distance-based values, as after any panel-up; initSliders
+            // sets them again once the distance is measured.
+            setFloatsForBibleMore();
+            llTitlePanel.setEnabled(true);
         }
     }
 
@@ -723,14 +771,20 @@
     }
 
     private void initSliders () {
-        // Move the expandable panel down out of view between the separators
+        // Move the expandable panel down out of view between the separators, unless it was
+        // restored open
         this.distanceToAnimateSlider = getDistanceToAnimateSliders();
 
-        // A zero-duration animator sets translationY at once, so the panel starts hidden exactly
-        // where the panel-up animation begins.
-        ObjectAnimator animHide = ObjectAnimator.ofFloat(llExpandable, "translationY", 0, distanceToAnimateSlider);
+        // A zero-duration animator sets translationY at once, so a closed panel starts hidden
+        // exactly where the panel-up animation begins and a restored open panel stays in view.
+        float startY = flagPanelOn ? 0 : distanceToAnimateSlider;
+        ObjectAnimator animHide = ObjectAnimator.ofFloat(llExpandable, "translationY", 0, startY);
         animHide.setDuration(0);
         animHide.start();
+        if (flagPanelOn) {
+            // The restored panel-down values used a distance of 0; use the measured one now.
+            setFloatsForBibleMore();
+        }
     }
 
 
